The locker rows check only two kinds of state-4 order: one without an expiry and one whose expiry has passed. A state-4 order whose expiry is still ahead is never bound, and neither is an expired row recycled for one. Both cases need covering, so that a pick-up order that is still valid is not shown as expired or with the staff phone.

The adapter check builds three plain orders with `locker`: state 4 with code 123456 and no expiry, state 4 with code 654321 and an expiry of 2020-01-01 00:00:00 plus a logistics phone, and state 1 with code 777777. It checks the first row's texts. It checks that the second row says "已过期\n联系工作人员\n13800000000". It then recycles that expired row for the state-1 order and checks that the time view is visible and that the call icon and phone are gone. That recycle changes the state as well as the expiry, so it cannot tell whether the reset comes from the expiry check or only from the state switch. A state-4 order that has an expiry still in the future is never bound at all. That is the normal case for a washed order waiting in the cabinet.

I add a fourth order, `locker("4", "888888", "2099-12-31 23:59:59")`, at the end of the list, so positions 0 to 2 and their assertions stay as they are. I bind it twice. The first bind is fresh, with no convertView. The second reuses a newly bound expired row from position 1. Both are state 4, so only the expiry separates them, and whatever the expired row showed must be undone because the date is ahead. I could have changed the existing state-1 recycle to a state-4 one, but that would loosen a check that already exists, so I keep it and add a new one beside it.

For the recycled bind I assert that the texts contain 888888, that the time view is VISIBLE, and that the call icon and phone view are GONE; for the fresh bind I assert only that the texts contain 888888 and that the call icon is GONE. I avoid asserting the exact retention text, because the adapter may format the date. I also avoid checking that "已过期" is absent, because `texts` may still collect the text of hidden views.

For example, today position 1 with a null convertView shows "已过期\n联系工作人员\n13800000000". With the new order, position 3 bound into that same kind of view must show 888888, with the call icon and phone GONE and the time VISIBLE. The year 2099 keeps that expiry in the future for as long as the test matters.

@@ -246,8 +246,10 @@
 		expired.logisticsVO = new LogistcsInfoBean();
 		expired.logisticsVO.mdn = "13800000000";
 		// The empty lambda is the adapter's row callback, which this test never fires.
+		// The last order is in state 4 too, but its expiry is still ahead, so it must not be shown
+		// as expired.
 		CabinetListAdapter adapter = new CabinetListAdapter(screen, Arrays.asList(locker("4", "123456", null), expired,
-				locker("1", "777777", null)), (row, position) -> {
+				locker("1", "777777", null), locker("4", "888888", "2099-12-31 23:59:59")), (row, position) -> {
 				});
 		ListView list = new ListView(screen);
 		// A ready row without an expiry shows its code and an empty retention line.
@@ -258,6 +260,17 @@
 		// resets what the expired row showed: the time shows again, and the call icon and the
 		// phone hide.
 		row = adapter.getView(2, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cabinet_list_item_time_tv1).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.cabinet_list_item_call_img).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.cabinet_list_item_phone_tv).getVisibility());
+		// A state-4 row whose expiry is still ahead shows its code and time without the phone, both
+		// when bound fresh and when an expired row of the same state is recycled for it, so only the
+		// expiry tells the two apart.
+		View valid = adapter.getView(3, null, list);
+		assertTrue(texts(valid), texts(valid).contains("888888"));
+		assertEquals(View.GONE, valid.findViewById(R.id.cabinet_list_item_call_img).getVisibility());
+		row = adapter.getView(3, adapter.getView(1, null, list), list);
+		assertTrue(texts(row), texts(row).contains("888888"));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.cabinet_list_item_time_tv1).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.cabinet_list_item_call_img).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.cabinet_list_item_phone_tv).getVisibility());
